The company name searches are hard to use. Typing "abc" does not find "ABC Insurance", because matching is case-sensitive. A stray space before or after the text also breaks the match. In the inspection search, a text of only spaces filters on those spaces instead of showing every company. The general search also handles null or empty text differently from the inspection search. Both searches should ignore letter case and surrounding spaces, and treat null, empty or blank text as "no name filter". The active and featureIsp restrictions stay, and so does the sort order.

There are two name searches. Both filter active companies with Realm's two-argument contains. getSearchInsuredComps always calls contains on the name field with whatever string it gets. getInsuredCompsForInspections first checks that the name is not null and not equal to the empty string, and only then adds contains on top of the isActive and featureIsp filters. In both, the two-argument contains uses Realm's default case-sensitive match. The comments say so plainly, but that is a description of the behaviour, not a reason for it.

The search text comes from a search box, so these rules cause real misses. A user who types "abc" gets nothing back even though "ABC Insurance" exists. Phone keyboards often add a trailing space after a word, so "ABC " fails too. That is because contains looks for the space as part of the text. The emptiness check in getInsuredCompsForInspections uses equals("") on the raw string. Text of only spaces therefore counts as a real search and keeps only names that contain those spaces. A user who clears the box with the space bar sees the list shrink instead of reset.

The two methods also disagree about missing text. getInsuredCompsForInspections treats null and "" as "no filter". getSearchInsuredComps has no such branch and passes null straight into contains. Realm probably rejects a null there, or at best matches nothing, so neither outcome is the full list. The behaviour a caller would expect is already in the inspection search. The general search should follow it.

Two examples make the gap concrete. Take an active company named "ABC Insurance" with featureIsp set. Today getInsuredCompsForInspections(" abc") passes the non-empty check and runs contains(name, " abc"), which is case-sensitive. The name neither starts with a space nor contains lowercase "abc", so the list is empty. Afterwards the text is trimmed to "abc" and compared without regard to case, so the company is returned. Second example: getInsuredCompsForInspections("   ") today filters for names containing three spaces and usually returns nothing. Afterwards it returns every active featureIsp company, the same as "".

I want one rule for what counts as search text, and I want both searches to share it, so they cannot drift apart again. I will add a small private helper that trims the text and returns null when nothing is left. A second private helper takes a query and the raw name. It returns the query unchanged when there is no text. Otherwise it adds contains on the name field with Case.INSENSITIVE. Case comes from io.realm, the same package as RealmQuery, so the only new import is io.realm.Case.

Each public search then builds its base query: isActive alone for getSearchInsuredComps, and isActive plus featureIsp for getInsuredCompsForInspections. It passes that query through the name helper and iterates findAllSorted(filedNames, sorts) as before. This removes the duplicated if/else in the inspection search, where both branches repeated the isActive and featureIsp filters and differed only in the contains call.

I considered lowercasing the search text and comparing it against the stored name. That does not work. Realm compares against stored values, and names are not stored in lowercase, so a lowercased term would still miss "ABC". A separate lowercase field would change the stored schema, which I am not willing to touch. The Case overload of contains is the library's own answer to this need.

I also considered trimming in the callers. The search spinner already passes "" for the inspection list, but nothing guarantees that other callers clean their input. The rule belongs next to the query, where both searches get it for free.

Moving the contains call after the isActive filter in getSearchInsuredComps makes no difference to the result. Conditions chained on a RealmQuery are joined with AND, so the order does not matter. The sort stays findAllSorted(filedNames, sorts), so results keep the order by sort and then name. No feature flag is added or removed: the general search still ignores all flags, and the inspection search still requires featureIsp.

Several existing calls must behave exactly as they do now. getInsuredCompsForInspections("") normalises to no text and returns every active featureIsp company, which is what the search spinner relies on. getInsuranceCompanyList, the K4K and NA lists, and getInsuranceCompany by id are untouched. Callers that look up an insurer by id therefore keep getting null for unknown or inactive companies.

A few edge cases need care. Case-insensitive matching in Realm is documented to fold only Latin-1 letters. English names gain case-insensitive search, and text in scripts without case, such as Thai, matches as it did before. Trim removes leading and trailing characters up to and including the ASCII space, which covers spaces, tabs and newlines from a paste. Spaces inside the text are kept, so "ABC Ins" still has to match as a phrase. A null name in getSearchInsuredComps now returns all active companies. That is the one change in results a caller could notice beyond the matching itself, and it matches the inspection search.

Several comments become false and need updating. The comment on getSearchInsuredComps says "abc" does not match "ABC" and that there is no null or empty branch. The comment on getInsuredCompsForInspections says case counts. Both need to describe the new rules. The header comment should mention that name searches ignore letter case and surrounding spaces, and that blank text does not filter. Each new helper gets a short comment, including the fact that a null result from the normalising helper means "skip the name filter".

Tests should use an in-memory Realm with a few companies: "ABC Insurance" active with featureIsp, "abc Mutual" active without featureIsp, and an inactive "ABC Old". Searching "abc" in getSearchInsuredComps should return the first two and not the inactive one. The same search in getInsuredCompsForInspections should return only the first. Searching " ABC " should give the same results as "abc". Null, "" and "   " should each return the full active list, or the full featureIsp list for the inspection search, in sort-then-name order. One more case should confirm that "ABC Ins" still matches while "ABCIns" does not, so inner spaces keep their meaning.

@@ -3,7 +3,8 @@
  * toGraph. Each query keeps only active companies. Several queries also require one feature flag
  * (featureK4k, featureDry or featureIsp) to be true, which narrows the list. List results are
  * ordered by sort and then name, using the inherited sorts directions, and the single lookup
- * returns null when nothing matches.
+ * returns null when nothing matches. The two name searches ignore letter case and surrounding
+ * spaces in the search text, and a blank search text does not filter on the name at all.
  */
 package com.galmeza.viriyah.realm.database.masterdata;
 
@@ -11,6 +12,7 @@
 import com.galmeza.viriyah.realm.database.BaseDB;
 import com.galmeza.viriyah.realm.table.masterdata.InsuranceCompany;
 
+import io.realm.Case;
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
@@ -102,39 +104,33 @@
     }
 
     /**
-     * The name filter here uses Realm's default case-sensitive contains, so "abc" does not match
-     * "ABC". There is no separate branch for a null or empty name in this method.
+     * Returns the active companies whose name contains the given text. Letter case is ignored, so
+     * "abc" matches "ABC", and spaces around the text are dropped before matching. A null, empty or
+     * blank name returns every active company, without any feature flag filter.
      */
     public List<GraphInsuranceCompany> getSearchInsuredComps(String name) {
         List<GraphInsuranceCompany> list = new ArrayList<>();
-        for (InsuranceCompany insuranceCompany : realm.where(InsuranceCompany.class)
-                .contains(InsuranceFieldName.name.toString(), name)
-                .equalTo(InsuranceFieldName.isActive.toString(), true)
-                .findAllSorted(filedNames, sorts)) {
+        RealmQuery<InsuranceCompany> query = realm.where(InsuranceCompany.class)
+                .equalTo(InsuranceFieldName.isActive.toString(), true);
+        query = filterByName(query, name);
+
+        for (InsuranceCompany insuranceCompany : query.findAllSorted(filedNames, sorts)) {
             list.add(insuranceCompany.toGraph());
         }
         return list;
     }
 
     /**
-     * Limited to active companies that have featureIsp set. A null or empty name returns all of
-     * them. Otherwise the company name must contain the text, and case counts, just as in
-     * getSearchInsuredComps.
+     * Limited to active companies that have featureIsp set. A null, empty or blank name returns all
+     * of them. Otherwise the company name must contain the text, with letter case and surrounding
+     * spaces ignored, just as in getSearchInsuredComps.
      */
     public List<GraphInsuranceCompany> getInsuredCompsForInspections(String name) {
         List<GraphInsuranceCompany> list = new ArrayList<>();
-        RealmQuery<InsuranceCompany> query ;
-        if(name != null && !name.equals("")) {
-            query = realm.where(InsuranceCompany.class)
-                    .equalTo(InsuranceFieldName.isActive.toString(), true)
-                    .equalTo(InsuranceFieldName.featureIsp.toString(), true)
-                    .contains(InsuranceFieldName.name.toString(), name);
-        }
-        else {
-            query = realm.where(InsuranceCompany.class)
-                    .equalTo(InsuranceFieldName.isActive.toString(), true)
-                    .equalTo(InsuranceFieldName.featureIsp.toString(), true);
-        }
+        RealmQuery<InsuranceCompany> query = realm.where(InsuranceCompany.class)
+                .equalTo(InsuranceFieldName.isActive.toString(), true)
+                .equalTo(InsuranceFieldName.featureIsp.toString(), true);
+        query = filterByName(query, name);
 
         for (InsuranceCompany insuranceCompany : query.findAllSorted(filedNames, sorts) ) {
             list.add(insuranceCompany.toGraph());
@@ -142,4 +138,29 @@
         return list;
     }
 
+    /**
+     * Narrows query to companies whose name contains the trimmed search text, ignoring letter
+     * case. When the text is null or holds only spaces, query is returned as it is, so the name
+     * does not filter at all.
+     */
+    private RealmQuery<InsuranceCompany> filterByName(RealmQuery<InsuranceCompany> query, String name) {
+        String searchText = normalizeSearchText(name);
+        if (searchText == null) {
+            return query;
+        }
+        return query.contains(InsuranceFieldName.name.toString(), searchText, Case.INSENSITIVE);
+    }
+
+    /**
+     * Drops the spaces around a search text. Returns null when nothing is left, which tells
+     * filterByName to skip the name filter.
+     */
+    private String normalizeSearchText(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
